Applying a language to the app's resources only works for codes like en or zh_CN. A code with a script, such as zh_Hans or zh_Hant_HK, ends up with the script as its country. A hyphenated code such as pt-BR is taken as one long language name, and a code ending in an underscore throws. Users whose language arrives in those forms can get the wrong strings. All these spellings should select the right language, script and region, with script-only Chinese codes getting a suitable region. Codes that work today must give the same locale.

The weak point is getLocale. It asks whether the code contains an underscore, and if so it splits on that character and passes the first two parts to the Locale constructor as language and country. Otherwise the whole string becomes the language. That is right for en and zh_CN, the two shapes its own comment describes, and wrong for almost every other common way of writing a language.

Take zh_Hant_HK. The present split gives zh, Hant and HK, and the constructor receives zh and Hant, so the locale has country HANT and the real region is ignored. With the new lines the second part is recognised as a script, the third passes the region check, and the result is language zh, country HK, with script Hant where the platform can carry it.

Now take pt-BR. There is no underscore, so the present code calls the one-argument constructor with the whole string, and the language becomes pt-br with no country at all. No translated folder is named that way, so the lookup probably falls back to the default strings. Splitting on either separator gives language pt and country BR, the same locale that pt_BR produces.

There is also a crash. For en_ the contains check succeeds, but Java's split drops trailing empty strings, so the array has one element and parts[1] throws. In getId the surrounding catch would print that and carry on, but setResourcesByLocale has no catch around its call. Reading each part through a small helper that returns an empty string for a missing position makes en_ mean plain en, and the same helper covers a lone underscore.

These codes can plausibly arrive. Several callers pass the user's language through ABMobileUtil first, which probably normalises it, but OPActivity gives getResourcesByLocale the user language directly. Whatever spelling the host app uses therefore reaches getLocale unmapped there. I still have to check which spellings ABMobileUtil accepts, but the parser should not depend on that.

One form deserves special care: Locale.toString writes a script last and marks it with a hash, as in zh_CN_#Hans. Today that gives zh_CN because the third part is ignored. I strip the hash and accept a script in third position too, so country CN stays and Hans is added. For zh__#Hans the middle part is empty, which leaves no country and sends it down the same route as zh_Hans.

A script alone is not quite enough for Chinese. The code's own example is zh_CN, so translations are probably stored by region, and older platform versions cannot carry a script in a Locale at all. When the language is zh and no region was given, I fill in CN for Hans and TW for Hant. An explicit region always wins, so zh_Hant_HK keeps HK. I do not guess regions for other languages, since nothing here suggests how their translations are divided.

I considered handing everything to Locale.forLanguageTag. It reads hyphenated tags well, but it would need the underscore and hash forms rewritten first, it exists only from API 21, and it drops subtags it considers ill-formed instead of keeping the country that today's code would keep. Parsing the two relevant positions myself leaves the existing constructor in charge of en and zh_CN, so those results cannot drift.

The script itself needs Locale.Builder, which also arrives with API 21, so that step sits behind a Build.VERSION check. Below that level the method returns the language and country alone, which is still better than a country called HANT. The builder rejects ill-formed values by throwing, and I catch that, print it as the rest of the class does, and return the plain locale. A strange code then costs only its script.

The checks have to be narrow. A script is exactly four letters, and only the second and third positions are examined. Otherwise en-US-u-nu-latn would have its numbering value read as a script. A third part counts as a region only after a script, and only as two letters or three digits, so zh-Hant-u-co-stroke does not acquire a country U. A second part that is not a script still goes through as the country unchecked, exactly as now, which keeps es_419 working.

getId is the odd one out in how it applies the result. It assigns the locale on the object returned by getConfiguration and passes that same object to updateConfiguration, while resetLocale copies the configuration before changing it. Handing the live object back probably leaves the platform nothing to compare against when it works out what changed. Since a locale can now differ by script alone, I want every entry point to apply it the same way, so getId calls resetLocale inside its existing try block.

That drops the explicit display metrics, because resetLocale passes null there. The value getId passes today is the resources' own metrics, so nothing new was being supplied and the metrics stay as they are. The DisplayMetrics import then has no remaining purpose. setResourcesByLocale can also stop building a configuration merely to carry a locale into resetLocale, which makes its own copy anyway.

What callers see is limited to the codes that were misread. Signatures stay the same, getResourcesByLocale still changes the context's own resources as well as returning the string, and its missing-resources text is not touched. A null code still fails as it does now, since splitting null throws just as calling contains on it does. The comments need attention too: the one about only the first two parts counting becomes false, and so does the one in getId about setting the shared configuration.

Because getLocale is private, a test should call setResourcesByLocale and read the locale from the context's configuration. It should pin en, zh_CN and es_419 to their present results, then check pt-BR, en_, zh_Hans, zh_Hant_HK, zh_CN_#Hans and a tag with a trailing extension. The script assertions belong on API 21 and later, while language and country should be asserted on every level. One getId case with an unusual user language would confirm that it takes the same route.

@@ -4,13 +4,15 @@
  * Resources.getIdentifier. packageName is cached from the first context passed in. getId caches a
  * Resources object and applies the user's language to it on first use. clearResources drops that
  * cache, so the next getId reapplies the language.
+ * Language codes may use "_" or "-" and may name a script: en, zh_CN, pt-BR, zh_Hans, zh-Hant-HK
+ * and the Locale.toString form zh_CN_#Hans are all understood.
  */
 package com.miraro.chatbot.utils;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
-import android.util.DisplayMetrics;
+import android.os.Build;
 
 import com.miraro.chatbot.data.ElvaData;
 
@@ -82,17 +84,14 @@
 			packageName = context.getPackageName();
 		}
 		// Runs once per cache. The user's language is mapped through ABMobileUtil to a locale
-		// string and set on the shared configuration. A failure here is printed, and the cached
+		// string and applied through resetLocale. A failure here is printed, and the cached
 		// resources are still used.
 		if (resources == null) {
 			resources = context.getResources();
 			try {
-				Configuration configuration = resources.getConfiguration(); // 获得设置对象
-				DisplayMetrics dm = resources.getDisplayMetrics();
-				configuration.locale = getLocale(ABMobileUtil
+				resetLocale(resources, getLocale(ABMobileUtil
 						.getDefaultForLocalLanguage(ElvaData.getInstance()
-								.getUserLanguage()));
-				resources.updateConfiguration(configuration, dm);
+								.getUserLanguage())));
 			} catch (Throwable e) {
 				e.printStackTrace();
 			}
@@ -108,15 +107,74 @@
 		return id;
 	}
 
+	/**
+	 * Reads language, script and country from the first three parts of the code. The script may stand
+	 * before the country (zh_Hans_CN) or after it (zh_CN_#Hans). Variants and extensions are ignored.
+	 */
 	private static Locale getLocale(String langLocal) {
-		Locale locale;
-		// Only the first two parts count: zh_CN gives language zh and country CN, while en gives
-		// language en alone.
-		if (langLocal.contains("_")) {
-			String[] parts = langLocal.split("_");
-			locale = new Locale(parts[0], parts[1]);
-		} else {
-			locale = new Locale(langLocal);
+		String[] parts = langLocal.split("[_-]");
+		String language = getPart(parts, 0);
+		String second = getPart(parts, 1);
+		String third = getPart(parts, 2);
+		String script = "";
+		String country = second;
+		if (isScript(second)) {
+			script = second;
+			// The third part may also start an extension, as in zh-Hant-u-co-stroke.
+			country = isRegion(third) ? third : "";
+		} else if (isScript(third)) {
+			script = third;
+		}
+		if (country.length() == 0) {
+			country = getCountryForScript(language, script);
+		}
+		return addScript(new Locale(language, country), script);
+	}
+
+	/**
+	 * Returns the part at this index without a leading "#", or "" when the code has no such part.
+	 */
+	private static String getPart(String[] parts, int index) {
+		if (index >= parts.length) {
+			return "";
+		}
+		String part = parts[index];
+		return part.startsWith("#") ? part.substring(1) : part;
+	}
+
+	private static boolean isScript(String part) {
+		return part.matches("[A-Za-z]{4}");
+	}
+
+	private static boolean isRegion(String part) {
+		return part.matches("[A-Za-z]{2}|[0-9]{3}");
+	}
+
+	/**
+	 * Chinese codes often name only the script, so a country is chosen to match it. Every other
+	 * language gets "".
+	 */
+	private static String getCountryForScript(String language, String script) {
+		if (language.equalsIgnoreCase("zh")) {
+			if (script.equalsIgnoreCase("Hans")) {
+				return "CN";
+			}
+			if (script.equalsIgnoreCase("Hant")) {
+				return "TW";
+			}
+		}
+		return "";
+	}
+
+	private static Locale addScript(Locale locale, String script) {
+		// Before API 21 a Locale cannot hold a script, so language and country have to do.
+		if (script.length() == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return locale;
+		}
+		try {
+			return new Locale.Builder().setLocale(locale).setScript(script).build();
+		} catch (Throwable e) {
+			e.printStackTrace();
 		}
 		return locale;
 	}
@@ -125,6 +183,10 @@
 		resources = null;
 	}
 
+	/**
+	 * Returns the string for this id in the given language. langLocal need not be normalised first:
+	 * zh_CN, zh-CN and zh_Hans_CN all select the same language and country.
+	 */
 	public static String getResourcesByLocale(Context context, String langLocal, int id) {
 		Resources res = context.getResources();
 		if (res != null) {
@@ -141,15 +203,21 @@
 		}
 	}
 
+	/**
+	 * Switches the context's own resources to the given language. Accepts the same codes as
+	 * getResourcesByLocale.
+	 */
 	public static void setResourcesByLocale(Context context, String langLocal) {
 		Resources res = context.getResources();
 		if (res != null) {
-			Configuration config = new Configuration(res.getConfiguration());
-			config.locale = getLocale(langLocal);
-			resetLocale(res, config.locale);
-		}
-	}
-
+			resetLocale(res, getLocale(langLocal));
+		}
+	}
+
+	/**
+	 * Every locale change of live resources goes through here. It changes a copy of the
+	 * configuration, never the object that the resources hold.
+	 */
 	private static void resetLocale(Resources res, Locale locale) {
 		Configuration config = new Configuration(res.getConfiguration());
 		config.locale = locale;
